Comparing two Azure SAS credentials walks almost the entire signature string whenever the two differ. Signatures for one account share a long common prefix and differ only in the trailing sig value. Equality checks are repeated on storage specs, so unequal credentials should be rejected cheaply, with the same results as today.

Today `equals` handles the null cases and then calls `mSharedAccessSignature.equals(other.mSharedAccessSignature)`. For two strings of the same length, `String.equals` compares them character by character until the first difference. A shared access signature is a query string such as "sv=...&se=...&sp=...&sig=...". Signatures issued for the same account and permissions usually have the same length and differ only in the final sig parameter, so nearly every comparison of two different signatures scans almost the whole string. Storage spec equality delegates to this method through `mCredentials.equals(other.mCredentials)`, and spec comparisons are probably repeated often, for example when a view checks whether something changed.

`String` caches its hash after the first `hashCode()` call, and this class already hashes on that same value. I want to compare the two cached hashes before the character comparison. Unequal hashes prove the strings differ, so most unequal pairs are rejected with one int comparison. Equal hashes fall through to `String.equals`, so the result stays exact and collisions cannot produce a false match. I prefer this over caching the hash in a field of this class. The setter and the builder mutate the signature, so a separate cache would have to be invalidated, while String's own cache needs no upkeep.

The null handling has to give the same answers as before. I read the other signature into a local and first test reference equality, which covers both being null and both being the same instance. If exactly one is null the result is false. Only then do I compare hashes and call `equals`. For example, a null signature against null gives true today and still gives true. A null signature against "sv=1&sig=sas-secret" gives false in both versions. Two equal non-null signatures pay one extra int comparison and still return true. The first comparison of a fresh string pays for one full hash computation, and later comparisons reuse the cached value.

A test should check that equality is unchanged for a null against a null, a null against a value, equal values held in distinct String instances, and two values that differ only in the sig suffix.

@@ -45,12 +45,17 @@
         if (getClass() != pObj.getClass())
             return false;
         AzureSASCredentials other = (AzureSASCredentials) pObj;
-        if (mSharedAccessSignature == null) {
-            if (other.mSharedAccessSignature != null)
-                return false;
-        } else if (!mSharedAccessSignature.equals(other.mSharedAccessSignature))
+        String otherSignature = other.mSharedAccessSignature;
+        if (mSharedAccessSignature == otherSignature)
+            return true;
+        if (mSharedAccessSignature == null || otherSignature == null)
             return false;
-        return true;
+        // Signatures for one account share a long prefix and usually differ only in the trailing
+        // sig parameter, so a character comparison scans nearly the whole string. String caches
+        // its hash, so comparing hashes first rejects most unequal signatures without that scan.
+        if (mSharedAccessSignature.hashCode() != otherSignature.hashCode())
+            return false;
+        return mSharedAccessSignature.equals(otherSignature);
     }
 
     @Override
